The open-url action only accepts the bare constant names for its target and method attributes. Authors who write the familiar HTML-style target "_self" or "_blank" get an IllegalArgumentException. So do authors whose value carries stray spaces, such as " get ", or who leave the attribute empty. A blank target or method should behave as if the attribute were absent and fall back to SELF or GET. Target names should be accepted with or without leading underscores, and surrounding whitespace should be ignored for both attributes. Names that are truly unknown should still fail as they do now.

Today parse reads the target attribute and, when it is not null, hands target.toUpperCase() straight to OpenUrlTarget.valueOf. The method attribute goes the same way with MethodType.valueOf. The only normalisation is upper-casing. Enum.valueOf needs an exact match, so anything beyond a case difference makes it throw IllegalArgumentException. That exception is not a ParseException and leaves parse unchecked. The null test only catches a missing attribute. An attribute that is present but empty reaches valueOf as "" and throws in the same way.

Three things trip over this in practice. People who know HTML link targets write "_self" or "_blank" out of habit. Hand-edited XML often ends up with padding inside attribute values. An attribute that is emptied rather than deleted means "use the default" to the author, not "fail". Take target="_self" today: valueOf("_SELF") finds no constant and throws. With method=" get " the lookup is for " GET " and throws too. With target="" the lookup is for "" and throws as well.

I want one small private helper that turns a raw attribute value into the name to look up. It trims the value, optionally strips leading underscores, returns null when nothing is left, and otherwise upper-cases what remains with the same toUpperCase() call used now. Returning null for blank input lets both existing if/else blocks keep their shape. The null branch already applies the default, so blank and absent end up on one path with no extra condition. Passing the already-normalised name to valueOf keeps the lookup itself as it is.

I considered doing the trimming and underscore handling inline in each block, since the code suggests that by repeating the same pattern twice. The target and method blocks would then carry near-identical string handling, and the next rule would have to be added in two places. A helper with a flag for underscore stripping keeps the difference explicit. Only the target gets underscore stripping, because HTML has that convention for targets and nothing similar for request methods. A method written as "_get" should stay an error.

After the change, target="_self" normalises to "SELF" and resolves to OpenUrlTarget.SELF. Target "  self " also gives SELF. Target "" or "   " gives null, so the else branch sets SELF. Method " get " becomes "GET" and resolves to MethodType.GET, and method "" falls back to GET. A target like "_blank" becomes "BLANK" and resolves only if OpenUrlTarget has such a constant. The constants are probably plain words like SELF, but that still has to be checked. A constant whose own name began with an underscore could no longer be reached. A target made only of underscores, such as "_", strips to nothing and is treated as blank, so it means SELF. I accept that as consistent with the blank rule. Unknown names such as "nowhere" still reach valueOf and still throw IllegalArgumentException, so the failure mode for real mistakes does not change.

Values that work today keep working. Whatever valueOf accepted before contained no leading underscores or outer whitespace, because such characters never appear in a constant name like SELF or GET. For those values trimming and stripping are no-ops, and the upper-casing is the same call as before. Encoding handling and the param loop are untouched. The registration of the action under "open-url" in the searcher's action map builds it with the no-argument constructor, which this work does not affect.

The comments need updating. The header describes the fallbacks as applying "when absent", which becomes incomplete once blank values fall back too. The inline comment in the target block says upper-casing is what makes "self" find SELF. It should now say that the name arrives trimmed, without leading underscores and upper-cased. The method block's comment, which says it uses the same lookup, should mention trimming and note that underscores are not stripped there.

A test should pin down several cases. Target "_self", " SELF " and "" should each yield SELF, and a missing target should still yield SELF. Method " get " and "" should yield GET. Target "nowhere" and method "_get" should each still throw IllegalArgumentException. A test on the param map is unnecessary since that part does not move.

@@ -1,7 +1,8 @@
 /*
- * Builds an OpenUrl from an open-url element. The url is copied as is; encoding, target and method
- * fall back to UTF-8, SELF and GET when absent; and each child param element adds one id-to-from
- * entry to the parameter map.
+ * Builds an OpenUrl from an open-url element. The url is copied as is; encoding falls back to UTF-8
+ * when absent; target and method fall back to SELF and GET when absent or blank, are matched
+ * ignoring case and surrounding whitespace, and the target may carry HTML-style leading underscores
+ * ("_self"); and each child param element adds one id-to-from entry to the parameter map.
  */
 package ru.torteza.parser.adv.v2.actions;
 
@@ -35,22 +36,23 @@
         }
         openUrl.setEncoding(encoding);
 
-        String target = getAttribute(element, "target");
+        String target = toConstantName(getAttribute(element, "target"), true);
         if (target != null) {
-            // Upper-casing makes the match case-insensitive, so "self" finds SELF. An unknown name
-            // makes Enum.valueOf throw IllegalArgumentException, which is not a ParseException and
-            // passes straight out of parse.
-            OpenUrlTarget openUrlTarget = OpenUrlTarget.valueOf(target.toUpperCase());
+            // The name arrives trimmed, stripped of leading underscores and upper-cased, so "self",
+            // " SELF " and the HTML-style "_self" all find SELF. An unknown name makes Enum.valueOf
+            // throw IllegalArgumentException, which is not a ParseException and passes straight out
+            // of parse.
+            OpenUrlTarget openUrlTarget = OpenUrlTarget.valueOf(target);
             openUrl.setTarget(openUrlTarget);
         } else {
             openUrl.setTarget(OpenUrlTarget.SELF);
         }
 
-        String method = getAttribute(element, "method");
+        String method = toConstantName(getAttribute(element, "method"), false);
         if (method != null) {
-            // The method uses the same lookup, so "get" maps to GET, and an unknown name throws
-            // the same IllegalArgumentException.
-            MethodType methodType = MethodType.valueOf(method.toUpperCase());
+            // The method is trimmed and upper-cased the same way, so " get " maps to GET; leading
+            // underscores are kept, and an unknown name throws the same IllegalArgumentException.
+            MethodType methodType = MethodType.valueOf(method);
             openUrl.setMethodType(methodType);
         } else {
             openUrl.setMethodType(MethodType.GET);
@@ -67,4 +69,27 @@
 
         return openUrl;
     }
+
+    /**
+     * Turns an attribute value into an enum constant name: surrounding whitespace is dropped,
+     * leading underscores are removed when requested (so "_self" reads as "self") and the rest is
+     * upper-cased. Returns null for a missing or blank value so callers fall back to their default.
+     */
+    private static String toConstantName(String value, boolean stripUnderscores) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if (stripUnderscores) {
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '_') {
+                start++;
+            }
+            name = name.substring(start);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toUpperCase();
+    }
 }
